The preference test only covers half of what a user's message preferences can look like. It seeds two TPA role defaults: one lets the user override priority but not display, the other the reverse. Nothing checks the other two flag combinations. A role default that allows no override could wrongly let the user's row through, and one that allows both could keep only one of the user's values, and no test would notice. I want those two remaining combinations pinned down for the same user. This should not disturb the existing expectations.

The preferences test writes two MESSAGE_TEMPLATE_DEFAULT rows for role TPA. Template 70561 has PRIORITY_OVERRIDE_IND 'Y' and DISPLAY_OVERRIDE_IND 'N'. Template 70562 has the reverse. It also writes two MESSAGE_PREFERENCE rows for user 4061, both asking for display 'N' and priority 0. It then walks delegate.getMessagePreferences(4061L), keeps the templates between 70561 and 70562, and renders each as id, priority, default priority and displayed. It compares the result with "70561 URGENT NORMAL true; 70562 NORMAL NORMAL false; ". The rule it states is that the user's priority counts where the role lets it be overridden, and the user's display likewise. Only the two mixed cases of that rule are ever exercised.

Even with 'N'/'N' and 'Y'/'Y' uncovered, a bean that ignores the flags and always takes the user's values fails the existing test. It would still take the user's priority on 70561, where overriding is allowed. The display check on 70561 and the priority check on 70562 would still catch it, so the gap is narrower than that. But a bean that decides display and priority with a shared flag would pass both mixed cases with the right pairing, and fail only on the combinations nobody asks about. The full matrix is the cheap way to close that.

I want a second test rather than two more rows in the existing one. Each test should state one pair of cases and say in its comment what wins where. Both tests read the same user and the same rendering, so the loop that walks the preferences and filters a template range becomes a private static helper next to execute. It takes a user and the first and last template id, and returns the rendered string. The existing test then calls it with 4061L, 70561 and 70562 and asserts the same literal it asserts today. Its comment about what wins for each template moves above that call, unchanged in content. So the existing check is neither dropped nor loosened.

The new test seeds templates 70563 ('N','N') and 70564 ('Y','Y') for TPA, with default display 'Y' and priority 5 as before. The user rows for 4061 again ask for 'N' and 0. Under the stated rule, 70563 keeps the role's 5 and 'Y', which renders "70563 NORMAL NORMAL true". 70564 takes the user's 0 and 'N', which renders "70564 URGENT NORMAL false". The default priority stays the role's NORMAL in both, as it does for 70561 and 70562. The expected string is "70563 NORMAL NORMAL true; 70564 URGENT NORMAL false; ".

Both tests use user 4061, and JUnit gives no order between them, so the range filter matters. After both have run, the user has rows for 70561 to 70564. Whichever runs second still sees only its own two templates, because it asks the helper for its own range. The tree test also uses ids 70563 and 70564, but in MESSAGE_CENTER_TAB and MESSAGE_CENTER_SECTION, so there is no clash in MESSAGE_TEMPLATE_DEFAULT or MESSAGE_PREFERENCE.

Two things are taken over from the existing test rather than newly assumed. User 4061 probably holds the TPA role in the seed data; the current test already depends on that. The preferences probably come back in template id order, since the current assertion expects 70561 before 70562. The new assertion expects 70563 before 70564 on the same footing. The inserts reuse exactly the column lists the existing test uses, so the schema demands nothing new.

The helper keeps the rendering character for character: id, priority, default priority and isDisplayed, separated by single spaces and ended by "; ". An existing expected string therefore stays valid. Passing a long into getMessagePreferences works whether it takes long or Long. The range comparison is on int bounds, as the old literal comparison was. The helper declares throws Exception, like execute.

The class comment lists which ids are this class's own: messages 7056x, the messages of contract 70563, and users 406x. It leaves out the message templates, which both preference tests now claim, so I add "message templates 7056x" to that sentence. Nothing a caller of the production code sees changes; only the test class grows one case and one helper.

@@ -40,8 +40,8 @@
 /**
  * The message center bean as the start deploys it under its local home, called through its delegate,
  * over the messages, recipients, their status histories and the users' message preferences in the
- * customerService database (Derby); messages 7056x, the messages of contract 70563 and users 406x are
- * this class's own.
+ * customerService database (Derby); messages 7056x, the messages of contract 70563, message templates
+ * 7056x and users 406x are this class's own.
  */
 public class MessageServiceBeanTest {
 
@@ -102,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * The user's preferences for the templates first to last: id, priority, default priority and
+	 * whether displayed, each followed by "; ".
+	 */
+	private static String preferences(long user, int first, int last) throws Exception {
+		StringBuilder found = new StringBuilder();
+		for (MessagePreference preference : delegate.getMessagePreferences(user)) {
+			if (preference.getMessageTemplateId() >= first && preference.getMessageTemplateId() <= last) {
+				found.append(preference.getMessageTemplateId() + " " + preference.getPriority() + " "
+						+ preference.getDefaultPriority() + " " + preference.isDisplayed() + "; ");
+			}
+		}
+		return found.toString();
+	}
+
 	@Test
 	public void aMessageIsCreatedForItsRecipientsAndItsStatusesAreKeptWithTheirHistory() throws Exception {
 		Date now = new Date();
@@ -148,19 +163,27 @@
 				"INSERT INTO PSW100.MESSAGE_PREFERENCE (MESSAGE_TEMPLATE_ID, USER_PROFILE_ID, DISPLAY_IND, PRIORITY) "
 						+ "VALUES (70561, 4061, 'N', 0), (70562, 4061, 'N', 0)");
 
-		StringBuilder found = new StringBuilder();
-		for (MessagePreference preference : delegate.getMessagePreferences(4061L)) {
-			// Only this test's templates count. For 70561 the user's 0 wins (URGENT) but display
-			// stays the role's Y; for 70562 priority stays the role's 5 (NORMAL) but the user's N
-			// hides it.
-			if (preference.getMessageTemplateId() >= 70561 && preference.getMessageTemplateId() <= 70562) {
-				found.append(preference.getMessageTemplateId() + " " + preference.getPriority() + " "
-						+ preference.getDefaultPriority() + " " + preference.isDisplayed() + "; ");
-			}
-		}
+		// Only this test's templates count. For 70561 the user's 0 wins (URGENT) but display stays
+		// the role's Y; for 70562 priority stays the role's 5 (NORMAL) but the user's N hides it.
+		String found = preferences(4061L, 70561, 70562);
 
 		// the user's priority where the role lets it be overridden, the user's display likewise
-		assertEquals("70561 URGENT NORMAL true; 70562 NORMAL NORMAL false; ", found.toString());
+		assertEquals("70561 URGENT NORMAL true; 70562 NORMAL NORMAL false; ", found);
+	}
+
+	@Test
+	public void aUsersPreferencesAreAllIgnoredOrAllKeptAsTheirRoleAllows() throws Exception {
+		// TPA defaults: 70563 lets the user override neither priority nor display, 70564 both; the
+		// user's own rows again ask for display N and priority 0 on both.
+		execute("INSERT INTO PSW100.MESSAGE_TEMPLATE_DEFAULT (MESSAGE_TEMPLATE_ID, SECURITY_ROLE_CODE, DISPLAY_IND, "
+				+ "PRIORITY, PRIORITY_OVERRIDE_IND, DISPLAY_OVERRIDE_IND) VALUES (70563, 'TPA', 'Y', 5, 'N', 'N'), "
+				+ "(70564, 'TPA', 'Y', 5, 'Y', 'Y')",
+				"INSERT INTO PSW100.MESSAGE_PREFERENCE (MESSAGE_TEMPLATE_ID, USER_PROFILE_ID, DISPLAY_IND, PRIORITY) "
+						+ "VALUES (70563, 4061, 'N', 0), (70564, 4061, 'N', 0)");
+
+		// For 70563 the role's 5 (NORMAL) and Y both stand; for 70564 the user's 0 (URGENT) and N
+		// both win, so it is hidden. The default priority stays the role's NORMAL on both.
+		assertEquals("70563 NORMAL NORMAL true; 70564 URGENT NORMAL false; ", preferences(4061L, 70563, 70564));
 	}
 
 	@Test
